When the server sends no content length, the update download looks frozen. The progress callback fires for the first chunk with 0 percent and then stays silent until the download ends, so a user cannot tell a slow download from a dead one.

Please let the callback keep reporting in that case, at a moderate pace. Also have each report say how many bytes have arrived and how large the APK is, with the size clearly absent when the server did not give it. Downloads with a known length must report exactly as often as today, and existing callers must still compile.

The callback is driven by one comparison: the loop computes percent after each read and calls onProgress only when percent differs from lastPercent. That works when contentLength() returns a positive number. When it returns -1, percent is always 0. Because lastPercent starts at -1, the first chunk passes the test and stores 0, and no later chunk can pass it again.

The second half of the problem is what a report contains. Progress has only percent and bytesPerSec, so even a more frequent callback would repeat 0 percent with a slightly different average rate. Without a length, the one honest measure of advance is the number of bytes received, and the loop already keeps that in done. A report therefore needs that count. It should also carry the total, so that the receiver can tell "0 percent of a known size" from "percentage unknown".

I keep percent as it is and add a separate value that decides when to report. With a known length this step equals percent, so the comparison gives the same answer after each chunk as it does now. Without a length, the step is done divided by a fixed block of 256 KiB, using integer division. The variable that remembers the last value still starts at -1, which keeps the immediate report for the first chunk in both cases.

The obvious alternative is to report at a time interval, since the code already reads System.currentTimeMillis() for the rate. I prefer bytes for two reasons. That clock can be set back while a download runs, and an interval measured on it could then hold back reports for a long while. A byte step also makes the sequence of reports depend only on the data, so a test needs no control over time. The price is that on a very slow link the reports come further apart, but each one still stands for real progress.

Reporting every chunk would be simpler still, but it would be too much. The buffer holds 8192 bytes, and each report switches to the main thread while the read loop waits for the callback to return. At 256 KiB per report, at least 32 reads share one such switch. A 50 MiB file without a length leads to about 200 reports, which is the same order of magnitude as the hundred or so that a known length can produce.

Take a body of 1,000,000 bytes without a length, read in full buffers. Under the present lines the callback runs once, after 8192 bytes, with percent 0. Under the new lines it runs after 8192 bytes and again when done reaches 262,144, 524,288 and 786,432. Those four reports still have percent 0, but each carries its own byte count and a null total. Now take a 2,000,000-byte body with a known length: at 1,000,000 bytes percent is 50 before and after, the step is 50 as well, and the report additionally says 1,000,000 of 2,000,000.

For the total I use a nullable Long instead of passing -1 on. A receiver that formats a size would otherwise have to remember the special number, whereas null makes the compiler ask the question. I treat only a positive contentLength() as known, which is the same condition that percent already uses. Both new properties go at the end of Progress and have defaults, so code that builds a Progress from two arguments still compiles, and the meaning of the first two properties does not move.

One limit remains. The last bytes of a download without a length usually do not complete a block, so the final report can lag behind the finished size by just under 256 KiB; in the example above it lags by 213,568 bytes. I accept that and state it in the documentation of Progress. The returned DownloadResult tells the caller that the download has ended, so an extra closing report would add a second call path for little gain.

DownloadProgressDialog passes a lambda with a single progress parameter to download, and that call keeps compiling. It simply runs more often when there is no length. It probably displays percent today, so showing the byte count there is a separate step that still has to be made. The comments also need attention: the header and the line above download both say that reports follow the percentage alone, which would become false.

Tests should pin down both modes. For a body without a length and larger than one block, there should be a report for the first chunk and one per completed block, with rising byte counts, percent 0 and a null total. For a body with a length, the percentages should be strictly increasing without repeats, and the last report should have percent 100 with the byte count equal to the total. A body without a length and smaller than one block should give exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a fixed file, cache/update/update.apk, on the IO dispatcher
  * and maps the outcome to a DownloadResult. While bytes are copied, a main-thread callback
- * receives the whole-number percentage and the average rate since the start, but only when that
- * percentage changes. Cancellation and any thrown exception delete the partial file. When the
+ * receives the whole-number percentage, the average rate since the start and the byte counts. It
+ * runs only when that percentage changes or, when the server gave no length, for the first chunk
+ * and then each time another 256 KiB are complete. Cancellation and any thrown exception delete
+ * the partial file. When the
  * server gave a length, a byte count that does not match it ends as Error. Every call writes to
  * the same path, so a new download replaces the previous one.
  */
@@ -17,16 +19,35 @@
 import okhttp3.Request
 import java.io.File
 
+/**
+ * How many bytes lie between two progress reports when the server sends no length. Each report
+ * makes the read loop wait for the main thread, so this is far larger than one read.
+ */
+private const val UNKNOWN_LENGTH_REPORT_BYTES = 256L * 1024
+
 /** Downloads the update APK into the cache (where ApkInstaller's FileProvider serves it). */
 class ApkDownloader(private val context: Context) {
 
     /**
      * percent runs from 0 to 100 and stays 0 when the server sends no length; bytesPerSec is the
      * average since the request, not the current rate.
+     *
+     * bytesDone is the number of bytes received so far. totalBytes is the full size, or null when
+     * the server sends no length; in that case the last report can lag behind the finished size
+     * by just under 256 KiB.
      */
-    data class Progress(val percent: Int, val bytesPerSec: Long)
+    data class Progress(
+        val percent: Int,
+        val bytesPerSec: Long,
+        val bytesDone: Long = 0L,
+        val totalBytes: Long? = null,
+    )
 
-    /** Runs on IO; [onProgress] is called on the main thread whenever the percentage changes. */
+    /**
+     * Runs on IO; [onProgress] is called on the main thread whenever the percentage changes. When
+     * the server sends no length, it is called for the first chunk and then for every further
+     * 256 KiB received.
+     */
     suspend fun download(url: String, onProgress: (Progress) -> Unit): DownloadResult {
         if (url.isBlank()) return DownloadResult.Error("No APK URL")
         /**
@@ -44,11 +65,11 @@
                     // "HTTP 404".
                     if (!response.isSuccessful || body == null) return@withContext DownloadResult.Error("HTTP ${response.code}")
                     // This is -1 when the length is unknown, which turns off both the percentage
-                    // and the completeness check.
+                    // and the completeness check. Progress reports then follow the byte count.
                     val total = body.contentLength()
                     val start = System.currentTimeMillis()
                     var done = 0L
-                    var lastPercent = -1
+                    var lastStep = -1L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -61,18 +82,25 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // For example, 1,000,000 of 2,000,000 bytes gives 50. Because
-                                // lastPercent starts at -1, the first chunk always reports, even
-                                // when the result stays 0.
+                                // For example, 1,000,000 of 2,000,000 bytes gives 50.
                                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
+                                // Without a length the step counts whole blocks instead, so
+                                // 600,000 bytes give 2. Because lastStep starts at -1, the first
+                                // chunk always reports, even when the step is 0.
+                                val step = if (total > 0) percent.toLong() else done / UNKNOWN_LENGTH_REPORT_BYTES
+                                if (step != lastStep) {
+                                    lastStep = step
                                     // The floor of 1 ms keeps the rate division defined when the
                                     // first chunk arrives within the same millisecond.
                                     val millis = maxOf(1L, System.currentTimeMillis() - start)
                                     // For example, 500,000 bytes after 250 ms gives 2,000,000
                                     // bytes per second.
-                                    val progress = Progress(percent, done * 1000 / millis)
+                                    val progress = Progress(
+                                        percent = percent,
+                                        bytesPerSec = done * 1000 / millis,
+                                        bytesDone = done,
+                                        totalBytes = if (total > 0) total else null,
+                                    )
                                     // The read loop waits here until the callback has returned on
                                     // the main thread.
                                     withContext(Dispatchers.Main) { onProgress(progress) }
